The beauty renderer remembers beauty parameters, the filter and makeup paths so the UI can read them back, but it forgets every makeup strength and every beauty group strength set on a style package. After a panel is rebuilt, the sliders for makeup intensity and style groups have nothing to start from and jump back to an arbitrary value. The renderer should be able to report the last strength set for a makeup type and for a group of a loaded package. Those values should be forgotten once the makeup or package is removed, or the renderer is released.

The renderer is the one place that sees every effect change on its way to the native SDK. For beauty modes and strengths it forwards the value to `mEffect` and also records it in `mParameters`. The filter gets the same treatment: `setFilterStyle` and `setFilterStrength` both keep the filter and its strength in `mParameters`. Makeup paths are recorded through `setMakeupPath`. The callers read these values back through `getSTEffectParameters().getBeautyParam(param)` and `getMakeupPath(type)`, which is how the beauty layer answers questions about the current state.

Two kinds of value never get recorded anywhere. `setMakeupStrength` calls `mEffect.setBeautyStrength(EFFECT_MAKEUP + type, strength)` and keeps nothing. `setPackageBeautyGroupStrength` hands the package id, group and strength straight to the SDK and keeps nothing either. As far as the Java side knows, nothing reads them back from the native side. So once a strength is set, nothing in the program can say what it is. That is the gap. A makeup type can be asked for its path but not its intensity, and a style package can be asked nothing at all.

I want the renderer to remember the last strength set for each makeup type, and for each beauty group of each package. It should expose that through two read methods whose names mirror the setters: `getMakeupStrength(type)` and `getPackageBeautyGroupStrength(packageId, group)`.

I could push the makeup strength into `STEffectParameters`, next to the makeup path. That class is defined elsewhere and I only know the methods the renderer already calls on it: `setBeautyParam`, `setFilter`, `getFilter`, `getFilterStrength` and `setMakeupPath`. Adding a strength there means changing a class that other code probably also relies on, and possibly its shape if it gets saved or serialized anywhere, which I would first have to check. The package group strengths do not fit that class at all, because package ids are handed out by the SDK at run time and mean nothing outside this renderer's lifetime. Keeping both maps in the renderer itself touches only this file and leaves `mParameters` exactly as it is.

For storage I use a `Map<Integer, Float>` keyed by makeup type. For packages I use a `Map<Integer, Map<Integer, Float>>`, keyed first by package id and then by group. Both are plain `HashMap`s, so the change needs imports of `java.util.HashMap` and `java.util.Map`. I build the inner map with an explicit get-then-put rather than `computeIfAbsent`. That method only appears on newer Android API levels, while plain `get` and `put` work everywhere. The maps are written by the setters and read by the getters, never inside `preProcess`. The render thread therefore never touches them, and I add no synchronization beyond what the other setters already have, which is none.

The getters return a boxed `Float` and give null when nothing has been set. This matches the way `getMakeupPath` is already used as a nullable answer: the caller returns null when the renderer is missing. Returning 0 instead would be ambiguous, since 0 is a legitimate strength that means "off", and the UI needs to tell "never touched" apart from "turned down to zero". The SDK's own default strength is unknown to this code, so I do not guess one.

Removal has to clear the remembered values, or the getters would report strengths for effects that no longer exist. `removeMakeupByType` already clears the path by calling `setMakeupPath(String.valueOf(type), null)`, and it now also drops that type's strength. `removeFengge(packageId)` calls `mEffect.removeEffect(packageId)`, and it now also drops the whole inner map for that id. The SDK may later hand the same id to a different package, and without this the new package would inherit strengths it was never given.

`release()` destroys the native instance. After that no makeup and no package is active, so I clear both maps there too. `mParameters` is not cleared by `release`, and I leave that as it is. Changing what `getBeautyParam` or `getMakeupPath` report after release is not part of this task.

A few edge cases. Setting a new makeup path with `setMakeupForType` keeps the remembered strength for that type. Only explicit removal forgets it, because the SDK call for the path does not obviously reset the strength and I do not want to assume it does. If a strength is set on a package id that `addPackage` never returned, it is still recorded, just as the SDK call is still made. The renderer does not validate ids today and I do not start now. Reading a group that was never set on a known package gives null, the same as reading an unknown package.

Here are some examples with values. Today, after `setMakeupStrength(2, 0.6f)`, no call anywhere can return 0.6. With the change, `getMakeupStrength(2)` returns 0.6, and after `removeMakeupByType(2)` it returns null. After `setPackageBeautyGroupStrength(5, 1, 0.8f)`, `getPackageBeautyGroupStrength(5, 1)` gives 0.8 and `getPackageBeautyGroupStrength(5, 2)` gives null. After `removeFengge(5)` both give null. Calling `setMakeupStrength(2, 0.3f)` after `0.6f` overwrites it, so the getter returns 0.3.

Nothing that callers use today changes. Every existing method keeps its signature, its SDK calls and their order. The new bookkeeping always runs after the native call. The face count posting in `preProcess` is untouched. The beauty layer can start using the getters whenever it wants to populate its sliders, but nothing forces it to.

A test should pin down each of these. Set, then get, returns the value, and a later set overwrites it. Removing a makeup type clears only that type. Removing a package clears every group of that package but not groups of another package. `release` empties both. Gets on never-set keys return null rather than 0. The native calls themselves would need the SDK stubbed, so the test belongs where a fake `STMobileEffectNative` can be supplied, or it should be restricted to checking the remembered values once the calls have returned.

@@ -6,6 +6,9 @@
 
 import com.brilalix.kome.common.interfaces.FaceCountListener;
 import com.sensetime.stmobile.STMobileEffectNative;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The beauty renderer: keeps the effects set on it, hands each frame to the SenseTime effects SDK
@@ -20,6 +23,10 @@
     private final STEffectParameters mParameters = new STEffectParameters();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private FaceCountListener mFaceCountListener;
+    /** The last strength set for each makeup type, until that type is removed. */
+    private final Map<Integer, Float> mMakeupStrengths = new HashMap<>();
+    /** The last strength set for each beauty group of each package, until that package is removed. */
+    private final Map<Integer, Map<Integer, Float>> mPackageGroupStrengths = new HashMap<>();
 
     public STRenderer(Context context) {
     }
@@ -47,6 +54,8 @@
 
     public void release() {
         mEffect.destroyInstance();
+        mMakeupStrengths.clear();
+        mPackageGroupStrengths.clear();
     }
 
     public void setBeautyMode(int mode, int value) {
@@ -81,11 +90,13 @@
 
     public void setMakeupStrength(int type, float strength) {
         mEffect.setBeautyStrength(EFFECT_MAKEUP + type, strength);
+        mMakeupStrengths.put(type, strength);
     }
 
     public void removeMakeupByType(int type) {
         mEffect.setBeauty(EFFECT_MAKEUP + type, null);
         mParameters.setMakeupPath(String.valueOf(type), null);
+        mMakeupStrengths.remove(type);
     }
 
     public int addPackage(String path) {
@@ -94,10 +105,28 @@
 
     public void removeFengge(int packageId) {
         mEffect.removeEffect(packageId);
+        mPackageGroupStrengths.remove(packageId);
     }
 
     public void setPackageBeautyGroupStrength(int packageId, int group, float strength) {
         mEffect.setPackageBeautyGroupStrength(packageId, group, strength);
+        Map<Integer, Float> groups = mPackageGroupStrengths.get(packageId);
+        if (groups == null) {
+            groups = new HashMap<>();
+            mPackageGroupStrengths.put(packageId, groups);
+        }
+        groups.put(group, strength);
+    }
+
+    /** The last strength set for makeup [type], or null if none was set since it was last removed. */
+    public Float getMakeupStrength(int type) {
+        return mMakeupStrengths.get(type);
+    }
+
+    /** The last strength set for [group] of package [packageId], or null if none was set or the package was removed. */
+    public Float getPackageBeautyGroupStrength(int packageId, int group) {
+        Map<Integer, Float> groups = mPackageGroupStrengths.get(packageId);
+        return groups == null ? null : groups.get(group);
     }
 
     public STEffectParameters getSTEffectParameters() {
